The bounce animation can only squash once: the scale always drops from twice the offset down to the offset and back again in a single cycle across the whole duration. Callers that want a livelier bounce, with several squash-and-restore cycles while the edges slide, have no way to get one. Scrubbing with progress also relies on the scale-down being the very last child, which breaks as soon as there are more phases. I want a configurable bounce count, set with `bounceCount(int)`, that works for both playback and manual progress. The default must behave exactly as today.

Today animateBounce builds four children for the AnimatorSet. There are two edge animators from createValueAnimator, one scale animator going from baseScale to offset over half the duration, and one going back from offset to baseScale. The second scale animator is delayed by half the duration. All four go into playTogether. With a duration of 1000 and an offset of 10, the scale runs 20 to 10 over 0–500 ms and then 10 to 20 over 500–1000 ms. There is exactly one squash. No parameter or field changes that, so a caller who wants two or three quick squashes inside the same duration cannot ask for them.

The progress method has a tighter coupling. Both scale animators push into the same ScaleState through applyAnimatedValue. Seeking a not-yet-started animator to time 0 would write its start value over the value the earlier one just wrote. The current guard, `i != count - 1 || childPlayTime > 0`, handles this for one case only: the restoring animator is the last child, so it alone is skipped while its clamped time is 0. That rule is correct for four children. It is wrong for any larger number of scale phases.

I want a bounce count that defaults to 1. Each bounce contributes two phases, a squash from baseScale to the offset and a restore back. All phases share the duration evenly. The edge animators stay exactly as they are: 80% of the duration, with the right one delayed by 20%. The bounce only changes how the scale pulses while they move.

For the public surface I follow the builder style already in the file. duration(long) returns this, so a `bounceCount(int)` that returns BounceAnimator chains the same way. I also add a plain getter. Values below 1 do not describe a bounce at all, so I clamp them to 1 rather than throw. This keeps the builder chain free of exceptions, which matches how animateBounce quietly returns this when validate rejects its arguments. The count is read inside animateBounce, so it takes effect on the next call, and I say so in the javadoc. An already built set is left alone.

To build the phases I add a private helper that returns an array of ValueAnimators. phases is bounceCount * 2 and phaseDuration is (long) (totalDelay / phases). Phase i starts at phaseDuration * i, and even phases squash while odd phases restore. Each phase begins at the value the previous one ends on. So the chain is continuous and always finishes on baseScale. The helper goes through createIntAnimator, so every phase keeps the AccelerateDecelerateInterpolator and the update listener that routes into applyAnimatedValue.

I check that the default reproduces today's numbers exactly. With bounceCount 1, phaseDuration is (long) (totalDelay / 2). In double arithmetic that is the same value as (long) (totalDelay * 0.5). The first phase gets setStartDelay(0), which is also what an animator has when no delay is set. The second gets the same delay the old scale-down had. The children are assembled in the same order: left, right, then the scale phases. So a caller that never touches the new setter gets the same AnimatorSet as before.

To build the children I make an array of length 2 + scalePhaseCount. The two edge animators go first and the phases are copied in after them with System.arraycopy. The array then goes to playTogether. A ValueAnimator[] can be passed where the Animator varargs are expected, so this needs no new import. I briefly considered collecting into a List and calling the Collection overload instead. The array keeps everything in types the file already uses.

Progress needs to know which children are scale phases. I could recompute this from bounceCount, but the caller may change bounceCount after building the set. Then the recomputed number would not match the set actually being scrubbed. So animateBounce records the number of phases it created in a private field, scalePhaseCount. Progress derives the index of the first scale phase as count minus that number. This still relies on child order, as the existing cast to ValueAnimator relies on every child being one. Both facts are fixed in animateBounce.

The generalised rule is this. The first scale phase is always seeked, so scrubbing back to 0 restores baseScale. Every later phase is seeked only when its clamped time is above 0, meaning it has actually begun. The loop walks the children in order. Every started phase is seeked, from earliest to latest. Completed phases are seeked to their end, and the phase currently in progress writes last. Phases that have not started yet never touch the shared value. For bounceCount 1, count is 4 and the first scale index is 2, so "later phase" means i == 3, which is exactly i == count - 1. The old and new conditions agree there.

Here is an example where the old rule, stretched naively, would go wrong. Take duration 1000, offset 10 and bounceCount 2, so there are four phases of 250 ms. Progress 0.3 gives playTime 300. Phase 0 clamps to 250 and writes 10. Phase 1 gets 50 and, this early on its way back up, still writes 10. Phase 2 gets -200, clamped to 0. Under a rule that exempts only the last child, phase 2 would be seeked and would write 20, its start value. That is a full-size circle in the middle of a squash. Phase 3 would be skipped. Under the new rule phases 2 and 3 are both skipped, and the rising value from phase 1 stands.

A second example: the same setup at progress 0.6, so playTime is 600. Phase 0 ends at 10 and phase 1 ends at 20. Phase 2 gets 100 of its 250 ms and writes a value between 20 and 10. Phase 3 clamps to 0 and is skipped, so the visible scale is the one from the second squash, which is what the timeline says.

Edge cases: with bounceCount 3 and duration 1000, phaseDuration truncates to 166, so the last phase ends at 996. At progress 1.0, playTime is 1000 and every phase clamps to its own end. The last write is the final restore landing on 20, so the truncation cannot leave the circle squashed. A very large count with a short duration can give phaseDuration 0. Then every phase has zero length. The later ones are never seeked because their clamped time is always 0, and the first one is seeked at 0, which for a zero-length animator writes its end value, the offset. The result is degenerate but harmless. If the set was somehow built without animateBounce, scalePhaseCount is 0 and nothing counts as a later phase, so every child is seeked. I accept that, since animatorSet is probably only ever filled by animateBounce.

Comments that become false need mending. The class header says four child animators. The timing comment in animateBounce describes only a single squash. The progress example calls the delayed child "scale-down", and the comment above the guard says the last child is scale-down. I rewrite each of these to describe phases per bounce.

A test should pin four things. First, bounceCount(1) and the untouched default both produce four children with the old durations and delays. Second, bounceCount(2) produces six children with 250 ms phases and delays 0, 250, 500 and 750 for a 1000 ms duration. Third, progress(0.3) with two bounces leaves the scale between 10 and 20 and not at 20. Fourth, progress(1.0) always ends on baseScale, and bounceCount(0) behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a bounce animation on top of BaseAnimationBuilder. animateBounce fills a ScaleState with
- * left and right edges around a position plus a scale, then puts four child animators into one
- * AnimatorSet. The scale animators send each frame through applyAnimatedValue, which stores the
+ * left and right edges around a position plus a scale, then puts two edge animators and two scale
+ * phases per bounce into one AnimatorSet. The scale animators send each frame through
+ * applyAnimatedValue, which stores the
  * value in the shared ScaleState and pushes it to the listener. progress lets the caller scrub the
  * set by hand instead of playing it, so animateBounce must have run first or progress returns
  * without doing anything.
@@ -21,6 +22,18 @@
      * the same instance each time.
      */
     public ScaleState values = new ScaleState();
+
+    /**
+     * How many squash-and-restore cycles the scale runs inside one duration. One cycle matches the
+     * single bounce this builder has always produced.
+     */
+    private int bounceCount = 1;
+
+    /**
+     * Number of scale phase animators in the current set, recorded by animateBounce so that
+     * progress can tell the scale phases apart from the edge animators.
+     */
+    private int scalePhaseCount;
 
     /**
      * Static bridge called from the anonymous update listener in createIntAnimator.
@@ -68,19 +81,43 @@
         Bounds bounds = computeBounds(direction);
 
         // With a duration of 1000 ms, each edge animator runs 800 ms and the right one starts at
-        // 200 ms. Scale runs from 20 to 10 over 0–500 ms, then from 10 back to 20 over 500–1000
-        // ms.
+        // 200 ms. The scale is split into two phases per bounce, each an equal share of the
+        // duration: with one bounce it runs from 20 to 10 over 0–500 ms, then from 10 back to 20
+        // over 500–1000 ms; with two bounces each phase lasts 250 ms.
         double totalDelay = duration;
         ValueAnimator leftAnimator = createValueAnimator(bounds.startFrom, bounds.startTo, (long) (totalDelay * 0.8), false, values);
         ValueAnimator rightAnimator = createValueAnimator(bounds.endFrom, bounds.endTo, (long) (totalDelay * 0.8), true, values);
         rightAnimator.setStartDelay((long) (totalDelay * 0.2));
 
-        ValueAnimator scaleUpAnimator = createIntAnimator(baseScale, offset, (long) (totalDelay * 0.5));
-        ValueAnimator scaleDownAnimator = createIntAnimator(offset, baseScale, (long) (totalDelay * 0.5));
-        scaleDownAnimator.setStartDelay((long) (totalDelay * 0.5));
+        ValueAnimator[] scaleAnimators = createScalePhases(baseScale, offset, totalDelay);
+        scalePhaseCount = scaleAnimators.length;
 
-        animatorSet.playTogether(leftAnimator, rightAnimator, scaleUpAnimator, scaleDownAnimator);
+        ValueAnimator[] children = new ValueAnimator[2 + scalePhaseCount];
+        children[0] = leftAnimator;
+        children[1] = rightAnimator;
+        System.arraycopy(scaleAnimators, 0, children, 2, scalePhaseCount);
+        animatorSet.playTogether(children);
         return this;
+    }
+
+    /**
+     * Builds the scale animators for the configured bounce count. Phases alternate between
+     * squashing from baseScale to minScale and restoring back, and each one starts where the
+     * previous ends, so the last phase always finishes on baseScale.
+     */
+    private ValueAnimator[] createScalePhases(int baseScale, int minScale, double totalDelay) {
+        int phases = bounceCount * 2;
+        long phaseDuration = (long) (totalDelay / phases);
+        ValueAnimator[] animators = new ValueAnimator[phases];
+        for (int i = 0; i < phases; i++) {
+            boolean squash = i % 2 == 0;
+            ValueAnimator animator = squash
+                    ? createIntAnimator(baseScale, minScale, phaseDuration)
+                    : createIntAnimator(minScale, baseScale, phaseDuration);
+            animator.setStartDelay(phaseDuration * i);
+            animators[i] = animator;
+        }
+        return animators;
     }
 
     public final ValueAnimator createIntAnimator(int startValue, int endValue, long duration) {
@@ -102,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Sets how many times the scale squashes and restores while the edges move. Values below 1 are
+     * treated as 1. The count is read by animateBounce, so it takes effect on the next call to it.
+     */
+    public BounceAnimator bounceCount(int count) {
+        this.bounceCount = Math.max(1, count);
+        return this;
+    }
+
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
     @Override
     public BounceAnimator progress(float progress) {
         if (animatorSet == null)
@@ -109,9 +159,11 @@
 
         // Progress becomes an absolute play time, then is clamped into each child's own window.
         // With duration 1000 and progress 0.3, playTime is 300: the right edge animator, delayed
-        // 200, gets 100, and scale-down, delayed 500, gets 0.
+        // 200, gets 100, and with one bounce the restoring phase, delayed 500, gets 0.
         long playTime = (long) (progress * duration);
         int count = animatorSet.getChildAnimations().size();
+        // Scale phases sit after the edge animators, in the order animateBounce created them.
+        int firstScalePhase = count - scalePhaseCount;
 
         for (int i = 0; i < count; i++) {
             // Every child added in animateBounce is a ValueAnimator, and this cast depends on
@@ -124,9 +176,13 @@
             } else if (childPlayTime < 0) {
                 childPlayTime = 0;
             }
-            // The last child is scale-down. While its clamped time is 0 it is not seeked, because
-            // seeking would push its start value and overwrite the scale that scale-up just set.
-            if (i != count - 1 || childPlayTime > 0) {
+            // All scale phases write the same value. A later phase whose clamped time is 0 has not
+            // begun and is not seeked, because seeking would push its start value and overwrite
+            // the scale an earlier phase just set. The first phase is always seeked so scrubbing
+            // back to the start restores the scale. Phases are visited in order, so the latest
+            // phase that has begun writes last.
+            boolean laterScalePhase = i > firstScalePhase;
+            if (!laterScalePhase || childPlayTime > 0) {
                 if (childAnimator.getValues() != null && childAnimator.getValues().length > 0) {
                     childAnimator.setCurrentPlayTime(childPlayTime);
                 }
